The chat manager keeps a list of blacklist sync listeners and notifies them when a sync finishes, but nothing outside the class can put a listener into that list or take one out. It also gives no way to ask whether the blacklist has already been synced. Screens that show or rely on the blacklist therefore cannot wait for the sync or check its state. Both should be possible.

Today `ChatManager` holds a private `blacklistSyncListeners` list and a `notifyBlacklistSyncListeners(boolean)` method. That method copies the list under its lock and calls `onResult` on each entry. The fetch thread calls it with `false` when the user is not logged in, and with `true` on success. Nothing in the class ever adds to that list, and the list is private, so it is always empty. A call like `notifyBlacklistSyncListeners(true)` reaches nobody. The `blacklistSynced` flag is package-private and has no getter. Code outside the package cannot tell whether a sync has happened, so it cannot decide whether to wait for one.

I want two public methods to register and unregister a `ResultCallback`, and a public read of `blacklistSynced`. Registration locks on `blacklistSyncListeners`, the same monitor the notify method uses, so a listener added during a notification cannot corrupt the copy. I also skip adding a callback that is already in the list. Otherwise a screen that registers again in a lifecycle method would get each result twice. Unregistering just removes the callback under the same lock. The removal returns nothing, because callers only need to be sure the callback is gone.

I considered having registration call the listener at once when `blacklistSynced` is already true. I leave that out for two reasons. It would run foreign code inside or right after the lock. It would also blur the meaning of a callback that today reports the outcome of one fetch. A caller can read the new getter first and register only if it still needs to wait, which keeps the choice with the caller. The getter is `synchronized` so it uses the same monitor as `reset()`, which clears the flag on logout.

On edge cases: listeners are deliberately not cleared by `reset()`. They belong to UI objects that manage their own lifetime, and a logout followed by a new login and fetch should still reach a screen that stays registered. Because notification runs from a snapshot, a listener that unregisters itself inside `onResult` does not disturb the loop. Any listener already in the snapshot still receives the current result. After `logout`, `reset()` sets `blacklistSynced` to false, so the getter reports false until the next sync sets it again. No existing caller changes. `notifyBlacklistSyncListeners` keeps its package visibility and behaviour, and nothing else in the class is touched.

Take one example. Today, after a successful fetch, `notifyBlacklistSyncListeners(true)` iterates an empty copy and nothing happens. With the new methods, a screen that registered a callback gets `onResult(true)` once, even if it registered the same callback twice. A test should pin down four things: a registered callback receives the value passed to notify; a duplicate registration leads to a single call; an unregistered callback receives nothing; and the getter returns false after `logout` has run `reset()`.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * 黑名单是否已从服务器同步；退出登录后为false
+	 */
+	public synchronized boolean isBlacklistSynced() {
+		return blacklistSynced;
+	}
+
+	/**
 	 * 登录聊天服务器成功后调用：记下账号
 	 */
 	public void onLoggedIn(String username) {
@@ -113,6 +120,29 @@
 	}
 
 	/**
+	 * 注册黑名单同步结果的监听；同一监听只注册一次
+	 * 
+	 * @param listener
+	 *            同步结束时收到是否成功
+	 */
+	public void addBlacklistSyncListener(ResultCallback listener) {
+		synchronized (blacklistSyncListeners) {
+			if (!blacklistSyncListeners.contains(listener)) {
+				blacklistSyncListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 取消黑名单同步结果的监听
+	 */
+	public void removeBlacklistSyncListener(ResultCallback listener) {
+		synchronized (blacklistSyncListeners) {
+			blacklistSyncListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * 通知黑名单同步结果
 	 */
 	void notifyBlacklistSyncListeners(boolean success) {
